The touch regions the game reacts to are much larger than the button sprites drawn on screen, and they differ between the four control layouts. A player choosing a layout, padding or touch-area size, or someone tuning these settings, cannot see where a tap will register. They also cannot see where regions overlap, or how far the jump area reaches up the screen. I would like an option, off by default, that draws the active touch regions, including the pause corner, as translucent boxes over the running game. That way the layout and sizing settings can be checked by eye.

Today the HUD draws the control sprites at fixed spots computed in setupControls, jumpLeft, diveLeft, powerLeft, jumpTop and powerTop. What touch() actually tests are the separate rects rectBtnJump, rectBtnDive and rectBtnUse, plus the fixed inGamePause rect. These two sets of numbers have little to do with each other. The rects are sized from buttonSize and from fractions of the canvas, while the sprites are sized from the sprite width. Nothing on screen shows the rects, so the gap between what is drawn and what is touchable is invisible.

Take a 480 by 800 canvas, a 64 px control sprite, controlsArea 1.2 and padding 10 in the vertical layout. buttonSize becomes 76, buttonMiddle 38, halfOfButtonSprite 32 and paddingPxY 48. The jump sprite is drawn at left 16, top 362, and covers roughly 16..80 by 362..426. rectBtnJump, however, is (0, 120, 390, 480), nearly the whole lower-left half of the screen. The dive rect is (410, 357, 800, 431) and the use rect is (410, 280, 800, 355). Both span the whole right half horizontally, even though their sprites sit near the right edge. With the overlay switched on, those four boxes are exactly what gets painted, so the mismatch is obvious at a glance.

I want this as a public boolean next to SCREENSHOT_MODE, defaulting to false, because that is how the class already exposes its other display switch. Callers toggle fields directly on the instance. With the default off, draw() paints exactly what it paints now, and nothing that creates the UI or calls update, draw, touch or heTouchedMeAt sees any difference.

One alternative the code hints at is to tint the sprites themselves, or to draw the overlay only for buttons whose draw flags are set. I reject that. touch() does not look at drawJump, drawBeer or drawPepper at all; the use rect reacts even when no beer or pepper button is shown. The overlay should therefore show every rect touch() checks, in the order it checks them. That includes inGamePause, because a tap there that misses the controls sets state.pause. The overlay is drawn inside the existing controls branch, after the button sprites and under the same !SCREENSHOT_MODE check. It shows only while the controls are live, and screenshots stay clean.

Two paints are created once in the constructor, so draw() does not allocate them every frame. One is a low-alpha white fill. The other is a stronger white outline whose stroke width is 2 times modifier, so it stays visible on high-density screens. modifier is already assigned earlier in the constructor, before the point where I create the paints. Drawing each rect as fill then stroke makes overlapping regions show up as brighter patches. The helper's comment notes that touch() resolves such overlaps by taking jump first, then dive, use and pause.

Edge cases: setupControls only assigns the three control rects for the four CONTROLS_LAYOUT_* values, so any other value leaves them null. The helper skips null entries rather than throwing, since this is a diagnostic view and should not be the thing that crashes. inGamePause is always built in the constructor. The helper builds a small array of the four rects on each call. That only happens while the option is on, so normal play pays nothing beyond one boolean check. For the horizontal layouts the dive and use rects start at canvasHeight/4 and run to the bottom, so the boxes will be tall thin columns. That is accurate to the current hit testing and is exactly the kind of thing the overlay should reveal.

Besides the new field, the paints, the draw hook and the helper, the only other change is the Paint import. touch(), setupControls and the menu hit testing stay untouched, and no stored setting changes, because the option is a runtime field rather than part of GameSettings.

A test should pin down three things. With showTouchAreas false, a drawn frame issues no drawRect calls. With it true in the running state, drawRect is called twice for each of the four rects, using the same coordinates setupControls produced, for instance (0, 120, 390, 480) for jump in the example above. In the paused, failed and completed states, or with SCREENSHOT_MODE set, no overlay is drawn.

@@ -1,6 +1,7 @@
 package com.galdavia.pigrun.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextPaint;
@@ -24,6 +25,13 @@
 public class GameUI {
 	
 	public boolean SCREENSHOT_MODE = false;
+	
+	/** when true, the touch areas of the controls are drawn over the game as translucent boxes */
+	public boolean showTouchAreas = false;
+	
+	// paints for the touch area overlay
+	private Paint touchAreaFill = null;
+	private Paint touchAreaStroke = null;
 	
 	public boolean jumpPressed = false;
 	public boolean divePressed = false;
@@ -174,6 +182,16 @@
 		Rect bounds = new Rect();
 		tp.getTextBounds(testString, 0, testString.length(), bounds);
 		textHeight = bounds.height();
+		
+		// touch area overlay paints, the outline scales with the density modifier
+		touchAreaFill = new Paint();
+		touchAreaFill.setStyle(Paint.Style.FILL);
+		touchAreaFill.setARGB(50, 255, 255, 255);
+		touchAreaStroke = new Paint();
+		touchAreaStroke.setStyle(Paint.Style.STROKE);
+		touchAreaStroke.setStrokeWidth(2*modifier);
+		touchAreaStroke.setARGB(160, 255, 255, 255);
+		touchAreaStroke.setAntiAlias(true);
 		
 		// init controls
 		setupControls();
@@ -446,6 +464,10 @@
 				if(drawPepper)
 					c.drawBitmap(controlSprites.sprites[controlsStyle][3], powerLeft, powerTop, null);
 				
+				// touch areas are drawn over the buttons, they are active whether a button is shown or not
+				if(showTouchAreas)
+					drawTouchAreas(c);
+				
 			}
 		//  draw more stuff while we are in Game Over or Complete
 		}else if(gameState == PigRunGame.GAME_STATE_FAILED || gameState == PigRunGame.GAME_STATE_COMPLETED) {
@@ -482,6 +504,21 @@
 	}
 
 
+	
+	/**
+	 * Draws the rects that touch() checks: jump, dive, use and the pause area. Where they overlap,
+	 * touch() takes jump first, then dive, use and pause.
+	 */
+	private void drawTouchAreas(Canvas c) {
+		Rect[] areas = { rectBtnJump, rectBtnDive, rectBtnUse, inGamePause };
+		for(int i=0; i<areas.length; i++) {
+			// a layout outside CONTROLS_LAYOUT_* leaves the control rects unset
+			if(areas[i] == null)
+				continue;
+			c.drawRect(areas[i], touchAreaFill);
+			c.drawRect(areas[i], touchAreaStroke);
+		}
+	}
 	
 	/** reserved for cutting out the ad space, currently does nothing */
 	private void cutOutAdSpace(Canvas c) {
